The resource test builds the same things by hand in many places. Asset paths are spelled out as strings joining "assets/", the namespace, a folder, the path and an extension. This happens for fonts, bitmap files, GUI shaders, post-effect passes and the post effect itself. JSON parsing and reading private fields through reflection are also repeated, and the first Saturation pass's fragment shader path is built twice. These copies can drift apart, so one test could resolve a location differently from another.

I want each of these patterns written once and reused. Every check, every failure message and every resolved path must stay exactly as it is today.

The test class already has small helpers: res, read, png and asset. Beyond them, most of the resolution work happens inline. The font loop concatenates "assets/", the namespace, "/font/", the path and ".json". The bitmap provider check concatenates "assets/", the namespace, "/textures/" and the path. The pipeline test hard-codes "assets/noway/shaders/core/" twice, once for ".vsh" and once for ".fsh". The Saturation test concatenates "assets/", the namespace, "/post_effect/", the path and ".json". It then builds the shader location inside the pass loop for both vertex and fragment shaders, and builds the first pass's fragment shader location a third time below the loop. Every one of these is the same shape: an identifier placed under a folder of its namespace, with an optional extension.

Reflection is repeated the same way. In collect, the master field of a BrandLogo is read with getDeclaredField, setAccessible and get. The same three steps appear for WindowBrand's SIZES and for Saturation's CHAIN, and only the class, the field name and the target object differ. JSON parsing is repeated too: parseString of read, then getAsJsonObject, in the font loop, for each pack.mcmeta and for the post effect. Finally, the wings and shields loops both spell out Identifier.fromNamespaceAndPath with "noway".

None of this is wrong today. It is a maintenance risk, though. If one spelling gets a slash or an extension wrong while the others stay correct, the test asks for a path that no loader would ever ask for. That yields either a false failure or, worse, a check against the wrong file. I want one place that says how an identifier becomes a location under a folder, and every caller should go through it.

I am adding four small helpers next to asset. The first is under(folder, id, ext), which returns "assets/" + namespace + "/" + folder + "/" + path + ext. The second is json(path), which reads through read and parses one object, so a missing file still fails with the path as its message. The third is field(class, name, target), which makes a declared field accessible and returns its value, with a null target for statics. The fourth is noway(path), a shorthand for the identifier in the test's own namespace. A fifth helper, passShader(pass, key, ext), parses the identifier a post pass names under vertex_shader or fragment_shader and reads it under shaders/. This lets the loop and the first-pass check share that logic instead of each parsing and concatenating.

I considered changing asset itself to take a folder, but asset maps a texture identifier whose path already carries "textures/" and ".png". Widening it would force every texture call to pass empty strings. It is cleaner to leave asset alone for that case and use under wherever a folder and an extension are added.

I also considered writing under by building an Identifier with the folder prepended and passing it to asset. That runs the combined path through identifier validation, which the present string concatenation never does. It could turn a currently passing lookup into an exception. Plain concatenation keeps the behaviour identical.

A worked example for the font loop: for a font noway:logo, the present code reads "assets/" + "noway" + "/font/" + "logo" + ".json", which is assets/noway/font/logo.json. The new call under("font", f, ".json") yields the same string. Now take a bitmap provider whose file is noway:font/logo.png. The present code gives "assets/noway/textures/font/logo.png", and under("textures", file, "") gives "assets/noway/textures/font/logo.png" as well. Because png receives the identical string, the assertNotNull message on a missing file is also identical.

For the pipelines, take OwnGui.GUI_BLUR, and suppose its location path is pipeline/gui_blur. The name is gui_blur. The present code reads assets/noway/shaders/core/gui_blur.vsh and .fsh. The new code builds noway("core/gui_blur") and resolves it with under("shaders", core, ".vsh"), which gives the same two strings. Building that identifier does validate "core/" + name, but name was cut from an existing identifier path, so it contains only characters identifiers already accept. The namespace stays hard-coded to noway, just as now, even if the pipeline location lives elsewhere.

The Saturation test has the most subtle part. Today it asserts that the first pass's uniforms contain SaturationConfig, and only then parses and reads the first pass's fragment shader. I keep that order: passes.get(0) stays, the uniforms assertion stays first, and the fragment source comes from passShader(first, "fragment_shader", ".fsh"). If the post effect has no passes, passes.get(0) still throws exactly as it does now. The loop over passes still reads both shaders of every pass and discards the text, so a missing vertex or fragment shader fails with its resolved path as before.

In collect, the BrandLogo branch shrinks to one line calling field with the BrandLogo instance as target. The comment above it still holds, because the private master field is what replaces the object. The Field import stays in use, both in the helper and in the field loop of collect. Modifier, JsonParser and the other imports remain in use as well.

SIZES becomes a cast of field(WindowBrand.class, "SIZES", null) to int[], and CHAIN becomes a cast to Identifier. A rename of either field still surfaces as NoSuchFieldException from the test, just as getDeclaredField throws it now. The pack loop reads pack.mcmeta through json and takes the pack object, so a missing metadata file still fails on root + "pack.mcmeta" through read's assertion.

I am deliberately not touching the cape and icon lookups. They take raw ids into string paths, and routing them through identifiers would add validation that could reject an id the present test accepts. That would change behaviour rather than remove duplication.

No assertion is dropped or loosened. The texture count bound, the font count, the glyph coverage, the pack count, the shader content checks, the emote clip checks and the cape sheet arithmetic all stand as they are. The one thing worth pinning down is that the resolved paths match byte for byte. The examples above show this for the font, bitmap and core shader cases, and passShader uses the same "shaders" folder with ".vsh" or ".fsh" that the inline code uses today.

@@ -73,6 +73,36 @@
      */
     private static String asset(Identifier id) {
         return "assets/" + id.getNamespace() + "/" + id.getPath();
+    }
+
+    /**
+     * Resolves an identifier inside one folder of its namespace, e.g. noway:logo under font with
+     * .json becomes assets/noway/font/logo.json; ext is empty when the path carries its own.
+     */
+    private static String under(String folder, Identifier id, String ext) {
+        return "assets/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ext;
+    }
+
+    /** Reads the resource as read does, failing with the path when missing, and parses one object. */
+    private static JsonObject json(String path) throws Exception {
+        return JsonParser.parseString(read(path)).getAsJsonObject();
+    }
+
+    /** The value of a declared, possibly private field; target is null for a static field. */
+    private static Object field(Class<?> c, String name, Object target) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** An identifier in the noway namespace with the given path. */
+    private static Identifier noway(String path) {
+        return Identifier.fromNamespaceAndPath("noway", path);
+    }
+
+    /** Reads the shader a post pass names under key, resolved under shaders/ with ext added. */
+    private static String passShader(JsonObject pass, String key, String ext) throws Exception {
+        return read(under("shaders", Identifier.parse(pass.get(key).getAsString()), ext));
     }
 
     /** Every static value of these classes that names a noway texture, font or logo master. */
@@ -92,11 +122,7 @@
             for (Object o : vals) {
                 // A BrandLogo is replaced by its private master field, so the identifier it wraps
                 // is what gets checked.
-                if (o instanceof BrandLogo b) {
-                    Field m = BrandLogo.class.getDeclaredField("master");
-                    m.setAccessible(true);
-                    o = m.get(b);
-                }
+                if (o instanceof BrandLogo b) o = field(BrandLogo.class, "master", b);
                 // Only identifiers whose path starts with textures/ are counted as textures; other
                 // identifiers held in the same fields are ignored.
                 if (o instanceof Identifier id && id.getPath().startsWith("textures/")) tex.add(id);
@@ -113,10 +139,9 @@
             collect(c, tex, fonts);
         // Wing textures are not held in fields, so their names are built from WingsCosmetic.IDS as
         // textures/cosmetics/<id>.png.
-        for (String w : WingsCosmetic.IDS) tex.add(Identifier.fromNamespaceAndPath("noway", "textures/cosmetics/" + w + ".png"));
+        for (String w : WingsCosmetic.IDS) tex.add(noway("textures/cosmetics/" + w + ".png"));
         // MenuScreen's shields page shows each design's preview
-        for (ShieldPacks.Design d : ShieldPacks.ALL)
-            tex.add(Identifier.fromNamespaceAndPath("noway", "textures/gui/shield_" + d.id() + ".png"));
+        for (ShieldPacks.Design d : ShieldPacks.ALL) tex.add(noway("textures/gui/shield_" + d.id() + ".png"));
         // The lower bound catches a reflection walk that finds almost nothing, for example after
         // the fields change type, which would otherwise let the loop below pass trivially.
         assertTrue(tex.size() > 40, "textures found: " + tex.size());
@@ -125,9 +150,7 @@
 
         // Each size in the private SIZES array must have a square icon of exactly that many
         // pixels, e.g. 32 needs icon_32.png at 32 by 32.
-        Field sizes = WindowBrand.class.getDeclaredField("SIZES");
-        sizes.setAccessible(true);
-        for (int s : (int[]) sizes.get(null)) {
+        for (int s : (int[]) field(WindowBrand.class, "SIZES", null)) {
             BufferedImage img = png("assets/noway/icons/icon_" + s + ".png");
             assertEquals(s, img.getWidth());
             assertEquals(s, img.getHeight());
@@ -140,14 +163,12 @@
         // textures/, and the chars rows are joined into one string so each required glyph can be
         // looked up.
         for (Identifier f : fonts) {
-            JsonObject def = JsonParser.parseString(read("assets/" + f.getNamespace() + "/font/" + f.getPath() + ".json"))
-                    .getAsJsonObject();
+            JsonObject def = json(under("font", f, ".json"));
             StringBuilder chars = new StringBuilder();
             for (JsonElement p : def.getAsJsonArray("providers")) {
                 JsonObject o = p.getAsJsonObject();
                 if (!o.get("type").getAsString().equals("bitmap")) continue;
-                Identifier file = Identifier.parse(o.get("file").getAsString());
-                png("assets/" + file.getNamespace() + "/textures/" + file.getPath());
+                png(under("textures", Identifier.parse(o.get("file").getAsString()), ""));
                 for (JsonElement row : o.getAsJsonArray("chars")) chars.append(row.getAsString());
             }
             // The logo font must cover U+E000 through U+E020 and the wordmark font only U+E000;
@@ -167,7 +188,7 @@
             String root = "resourcepacks/" + p.id().getPath() + "/";
             // pack.mcmeta keeps its settings under the pack object; a positive pack_format is all
             // that is asked of it.
-            JsonObject meta = JsonParser.parseString(read(root + "pack.mcmeta")).getAsJsonObject().getAsJsonObject("pack");
+            JsonObject meta = json(root + "pack.mcmeta").getAsJsonObject("pack");
             assertTrue(meta.get("pack_format").getAsInt() > 0, root);
             png(root + "assets/minecraft/textures/entity/shield_base_nopattern.png");
         }
@@ -181,8 +202,9 @@
         // OwnGui: pipeline/<name> runs the shader pair core/<name>
         for (var p : List.of(OwnGui.GUI, OwnGui.GUI_TEXTURED, OwnGui.GUI_BLUR)) {
             String name = p.getLocation().getPath().substring("pipeline/".length());
-            String vsh = read("assets/noway/shaders/core/" + name + ".vsh");
-            String fsh = read("assets/noway/shaders/core/" + name + ".fsh");
+            Identifier core = noway("core/" + name);
+            String vsh = read(under("shaders", core, ".vsh"));
+            String fsh = read(under("shaders", core, ".fsh"));
             assertTrue(vsh.contains("dynamictransforms") && vsh.contains("projection"), name);
             // Every vertex shader must reference the dynamic transforms and projection blocks. The
             // fragment shader declares Sampler0 exactly when the pipeline is not the plain gui
@@ -191,28 +213,21 @@
         }
         // The chain id is read from a private static field, so the test follows whichever post
         // effect Saturation names.
-        Field chain = Saturation.class.getDeclaredField("CHAIN");
-        chain.setAccessible(true);
-        Identifier id = (Identifier) chain.get(null);
-        JsonObject post = JsonParser.parseString(read("assets/" + id.getNamespace() + "/post_effect/" + id.getPath() + ".json"))
-                .getAsJsonObject();
-        var passes = post.getAsJsonArray("passes");
+        Identifier id = (Identifier) field(Saturation.class, "CHAIN", null);
+        var passes = json(under("post_effect", id, ".json")).getAsJsonArray("passes");
         // Every pass must name vertex and fragment shaders that exist, resolved under shaders/
         // with the extensions added.
         for (JsonElement e : passes) {
             JsonObject pass = e.getAsJsonObject();
-            Identifier v = Identifier.parse(pass.get("vertex_shader").getAsString());
-            Identifier f = Identifier.parse(pass.get("fragment_shader").getAsString());
-            read("assets/" + v.getNamespace() + "/shaders/" + v.getPath() + ".vsh");
-            read("assets/" + f.getNamespace() + "/shaders/" + f.getPath() + ".fsh");
+            passShader(pass, "vertex_shader", ".vsh");
+            passShader(pass, "fragment_shader", ".fsh");
         }
         // Saturation swaps its buffer into the first pass's SaturationConfig block
         JsonObject first = passes.get(0).getAsJsonObject();
         // Only the first pass is checked for the block, both in its uniforms and in its fragment
         // shader's source.
         assertTrue(first.getAsJsonObject("uniforms").has("SaturationConfig"));
-        Identifier f = Identifier.parse(first.get("fragment_shader").getAsString());
-        assertTrue(read("assets/" + f.getNamespace() + "/shaders/" + f.getPath() + ".fsh").contains("uniform SaturationConfig"));
+        assertTrue(passShader(first, "fragment_shader", ".fsh").contains("uniform SaturationConfig"));
     }
 
     @Test
